The glucose entry screen can show a different moment from the one it saves. The hour and minute are repeatedly read back from the displayed text, while saving uses the stored date. If a picked time falls in an hour skipped by a clock change, the two disagree. The day label is also inconsistent: an opened reading from earlier this week shows only a day name, but picking that same day shows the full date.

The shown day, shown time, save button and saved reading should always agree. Only today and yesterday should get a bare day name, however the day was set.

The view model keeps the moment of a reading twice. `selectedDate` is the calendar that `save` converts into `testedAt`, and `dateTimeText` is the text on the screen. `saveEnabled`, `showDatePicker` and `showTimePicker` all call `Utilities.parseTime` on `dateTimeText` to recover the hour and minute, then copy year, month and day over from `selectedDate` or, in `showDatePicker`, from the picked date. A display string therefore acts as a second store for data that the calendar already holds.

The two copies can drift apart. The date listener sets the new day on `selectedDate` and refreshes `dateText`, but it never touches `dateTimeText`. The time listener writes `dateTimeText` from the raw `first` and `second` values instead of from what the calendar made of them. A default `Calendar` is lenient, so it moves a wall time that does not exist on the chosen day to a valid one, and the text does not follow.

Take a zone whose clocks jump from 02:00 to 03:00 on 8 March 2026, and a reading at 02:30 on 7 March. Picking 8 March under the present lines sets the day on `selectedDate`, and the calendar resolves 02:30 to 03:30. `dateTimeText` still holds the text for 2 and 30, so the screen says 02:30 while the reading is saved at 03:30. Under the new lines both texts are produced from `selectedDate` after the move, so the screen shows 03:30 as well. Picking 02:30 directly with the time picker on 8 March goes wrong today in the same way, and it is cured in the same way.

The day label has a separate inconsistency. The constructor compares `YEAR` and `WEEK_OF_YEAR` and calls `formatDayName` for anything in the current week. The date listener calls `formatDayName` only when `isYesterday` or `isToday` holds, and otherwise uses the "EEEE, LLL d" pattern. The same day can therefore be labelled in two ways, depending on whether it came from the constructor or from the picker.

Suppose today is Thursday 15 January 2026 and the reading is from Tuesday 13 January. The constructor finds the same year and the same week, so it takes the day-name branch. If the user opens the date picker and confirms the same Tuesday, the label becomes the full date, in English "Tuesday, Jan 13", although nothing about the reading has changed. With one rule, the label is the full date from the start and stays that way.

I keep the picker's rule rather than the constructor's, because the week comparison is also fragile. With US week rules, 31 December 2024 and 2 January 2024 both have `YEAR` 2024 and `WEEK_OF_YEAR` 1, so on that December day a reading almost a year old would be labelled with only a day name. The comparison also misses yesterday whenever today is the first day of the week. The yesterday-or-today test has neither problem, and the listener already relies on it. The visible cost is that older readings from the current week now open with the full date, which the task asks for.

The central step is a private `moveSelectedDate`. It clones `selectedDate`, lets the listener change the clone, and checks the result against the current time. Only if the result is acceptable does it copy the moment back and refresh both texts through `showSelectedDate`. Working on a clone matters because a refused choice must leave the reading exactly as it was. The present code gets that protection from the separately parsed calendar, so dropping the parse means the protection has to come from somewhere else.

A smaller alternative would be to add a `dateTimeText.set` call to the date listener and pass the calendar's own fields in the time listener. That would fix the skipped hour, but the text would still be parsed in three places, and each future picker action would have to remember both labels. I prefer a single function that changes the moment and a single function that draws it, with the constructor using the latter too.

Seconds need care once the parsing goes. `selectedDate` starts at the current moment and keeps its seconds when only the hour and minute change. If the screen opens at 10:15:40 and the user picks 10:16 at 10:16:20, the clone stands at 10:16:40, and a plain millisecond comparison would refuse the current minute. `isLaterThanNow` therefore divides both values by 60000 and compares whole minutes, so 10:16 is accepted and 10:17 is refused. The pickers deliver nothing finer than a minute, so this is the right precision for the check.

I compare minutes by arithmetic and do not clear `SECOND` and `MILLISECOND` on another copy. Setting a field makes the calendar recompute its time, and in an hour that occurs twice in autumn that could select the other occurrence. I also leave the seconds in `selectedDate` alone, because clearing them would alter the `testedAt` value that is sent, and nobody asks for that.

`saveEnabled` becomes a direct question about `selectedDate` together with the existing non-empty test on `levelText`. It stays registered on `levelText`, `dateText` and `dateTimeText`, since a plain `Calendar` sends no notifications. For the same reason the order inside `moveSelectedDate` matters: the calendar changes before the texts are set, so an observer that reacts to a text already reads the new moment. The same helper serves the button and the pickers, so they cannot apply different limits.

The time picker now receives a copy of `selectedDate` instead of a calendar parsed from text. Its hour and minute are those of the reading, and its day is the selected day. The dialog host probably uses only the hour and minute, but its `showDatePicker` implementation still has to be checked for any use of the day. I hand over a copy so that the host cannot change the reading by modifying its argument.

The public surface keeps its names and types. The generated binding calls `showMealTypePicker`, `showDatePicker`, `showTimePicker` and `save` on the view model, and those calls work unchanged. An accepted time still replaces the meal type with the one for the new time, a refused one still shows `tracker_time_invalid`, and the date picker still leaves the meal type alone. It remains to be checked that no layout or test writes `dateTimeText` directly, because such a write would no longer influence `saveEnabled`.

Tests should fix the default time zone and cover the 8 March case through both pickers, asserting that `dateTimeText` matches the hour and minute in `selectedDate`. They should confirm that reopening and re-picking a day two days back gives the same full-date label, and that today and yesterday get the day name by either route. One case should pick a future time and assert that the error is shown while `selectedDate`, both texts and the meal type stay as they were. Another should pick the current minute while the stored seconds lie ahead of the clock, and expect it to be accepted.

@@ -3,7 +3,8 @@
  * day and time it was tested, and its meal type. The constructor fills that state from an existing
  * reading, from a given day, or from the current moment, and picks a matching meal type. Date and
  * time pickers and the meal-type chooser open through a weakly held GlucoseDialogsCallbacks. Every
- * picker result must pass checkNotFuture before it changes selectedDate and the shown text. save
+ * picker result goes through moveSelectedDate, which refuses a moment later than now and otherwise
+ * changes selectedDate and redraws the shown day and time from it. save
  * checks the level and hands back either a GlucoseLevelApi or an error message through the same
  * callbacks.
  */
@@ -40,9 +41,10 @@
     var selectedMealType: GlucoseLevelMealType? = null
         private set
     /**
-     * Day and time of the reading, starting at the current moment. The date picker changes only
-     * its day, and the time picker only its hour and minute. save and saveEnabled both read the
-     * date from here.
+     * Day and time of the reading, starting at the current moment. This is the only place the
+     * moment is kept: dateText and dateTimeText are drawn from it and never read back, and save
+     * and saveEnabled both use it. The date picker sets its day, and the time picker its hour and
+     * minute; a time skipped by a clock change moves to a valid one.
      */
     val selectedDate: Calendar = Calendar.getInstance()
 
@@ -53,19 +55,14 @@
     private val clickInterfaceRef: WeakReference<GlucoseDialogsCallbacks> =
         WeakReference(glucoseLevelTrackerClickInterface)
     /**
-     * Recomputed whenever levelText, dateText or dateTimeText notifies. It takes the hour and
-     * minute from dateTimeText and the day from selectedDate, and enables saving only for a
-     * non-empty level at a moment not later than now.
+     * Recomputed whenever levelText, dateText or dateTimeText notifies; the two texts stand in for
+     * selectedDate, which cannot notify by itself. It enables saving only for a non-empty level at
+     * a moment not later than the current minute.
      */
     var saveEnabled: ObservableField<Boolean> =
         object : ObservableField<Boolean>(levelText, dateText, dateTimeText) {
             public override fun get(): Boolean? {
-                val time = Utilities.parseTime(dateTimeText.get()!!)
-                time[Calendar.YEAR] = selectedDate[Calendar.YEAR]
-                time[Calendar.MONTH] = selectedDate[Calendar.MONTH]
-                time[Calendar.DAY_OF_MONTH] = selectedDate[Calendar.DAY_OF_MONTH]
-                return (!levelText.get().isNullOrEmpty()
-                        && time.time.time <= System.currentTimeMillis())
+                return !levelText.get().isNullOrEmpty() && !isLaterThanNow(selectedDate)
             }
         }
 
@@ -85,23 +82,9 @@
             selectedDate.set(Calendar.MINUTE, 0)
             initialMealType = mealTypeForTime(selectedDate)
         }
-        val now = Calendar.getInstance()
-        // Readings in the current year and week show a day name; anything else shows the full date
-        // pattern.
-        if (now[Calendar.YEAR] == selectedDate[Calendar.YEAR]
-            && now[Calendar.WEEK_OF_YEAR] == selectedDate[Calendar.WEEK_OF_YEAR]
-        ) {
-            dateText.set(Utilities.formatDayName(selectedDate.time.time))
-        } else {
-            dateText.set(Utilities.formatDate(selectedDate.time, "EEEE, LLL d"))
-        }
         // Falls back to the first list entry when the type is null or not in the list.
         selectMealType(initialMealType)
-        dateTimeText.set(
-            Utilities.formatHourMinute(
-                selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE]
-            )
-        )
+        showSelectedDate()
     }
 
     fun save() {
@@ -178,61 +161,32 @@
         callback?.showMaterialDatePicker(
             cal,
             MaterialPickerOnPositiveButtonClickListener { date ->
-                val time = Utilities.parseTime(dateTimeText.get()!!)
                 val date1 = Calendar.getInstance()
                 date1.timeZone = TimeZone.getTimeZone("UTC")
                 date1.time = Date(date)
-                val year = date1[Calendar.YEAR]
-                val month = date1[Calendar.MONTH]
-                val day = date1[Calendar.DAY_OF_MONTH]
-                time[Calendar.YEAR] = date1[Calendar.YEAR]
-                time[Calendar.MONTH] = date1[Calendar.MONTH]
-                time[Calendar.DAY_OF_MONTH] = date1[Calendar.DAY_OF_MONTH]
-                checkNotFuture(
-                    time,
-                    context
-                ) {
-                    selectedDate[year, month] = day
-                    // Unlike the constructor's same-week rule, only yesterday and today get a day
-                    // name here; other days get the full date.
-                    if (Utilities.isYesterday(selectedDate.time.time)
-                        || Utilities.isToday(selectedDate.time.time)
-                    ) {
-                        dateText.set(
-                            Utilities.formatDayName(selectedDate.time.time)
-                        )
-                    } else {
-                        dateText.set(
-                            Utilities.formatDate(selectedDate.time, "EEEE, LLL d")
-                        )
-                    }
+                moveSelectedDate {
+                    it[Calendar.YEAR] = date1[Calendar.YEAR]
+                    it[Calendar.MONTH] = date1[Calendar.MONTH]
+                    it[Calendar.DAY_OF_MONTH] = date1[Calendar.DAY_OF_MONTH]
                 }
             })
     }
 
     fun showTimePicker() {
-        // The parsed hour and minute seed the picker; in the listener first is the hour and second
-        // the minute.
-        val time = Utilities.parseTime(dateTimeText.get()!!)
+        // A copy of selectedDate seeds the picker, so the dialog host cannot change the reading
+        // through it; in the listener first is the hour and second the minute.
         val callback = clickInterfaceRef.get()
         callback?.showDatePicker(
-            time,
+            selectedDate.clone() as Calendar,
             object : PairValueListener {
                 override fun onValuesChanged(first: Int, second: Int) {
-                    time[Calendar.HOUR_OF_DAY] = first
-                    time[Calendar.MINUTE] = second
                     // Checks the picked hour and minute on the selected day, so a later time today
                     // is rejected while the same time on an earlier day passes.
-                    time[Calendar.YEAR] = selectedDate[Calendar.YEAR]
-                    time[Calendar.MONTH] = selectedDate[Calendar.MONTH]
-                    time[Calendar.DAY_OF_MONTH] = selectedDate[Calendar.DAY_OF_MONTH]
-                    checkNotFuture(
-                        time,
-                        context
-                    ) {
-                        selectedDate[Calendar.HOUR_OF_DAY] = first
-                        selectedDate[Calendar.MINUTE] = second
-                        dateTimeText.set(Utilities.formatHourMinute(first, second))
+                    val moved = moveSelectedDate {
+                        it[Calendar.HOUR_OF_DAY] = first
+                        it[Calendar.MINUTE] = second
+                    }
+                    if (moved) {
                         // Changing the time replaces any meal type chosen by hand with the one for
                         // the new time.
                         selectMealType(mealTypeForTime(selectedDate))
@@ -276,16 +230,43 @@
         return glucoseLevelMealTypes.firstOrNull { it.key == type }
     }
 
-    private fun checkNotFuture(time: Calendar, context: Context, action: () -> Unit) {
-        // A moment equal to now is allowed; later ones show the invalid-time error and skip
-        // action.
-        if (time.time.time <= System.currentTimeMillis()) {
-            action()
-        } else {
+    // Applies change to a copy of selectedDate, so a refused moment shows the invalid-time error
+    // and leaves the reading and both texts as they were. Returns whether the moment was accepted.
+    private fun moveSelectedDate(change: (Calendar) -> Unit): Boolean {
+        val moved = selectedDate.clone() as Calendar
+        change(moved)
+        if (isLaterThanNow(moved)) {
             val callback = clickInterfaceRef.get()
             if (callback != null) {
                 callback.showError(context.getString(com.selmenix.prevent.R.string.tracker_time_invalid))
             }
-        }
+            return false
+        }
+        // The texts notify saveEnabled, so selectedDate has to change before they do.
+        selectedDate.time = moved.time
+        showSelectedDate()
+        return true
+    }
+
+    // Draws both texts from selectedDate. Only yesterday and today get a day name; other days get
+    // the full date.
+    private fun showSelectedDate() {
+        val millis = selectedDate.time.time
+        if (Utilities.isYesterday(millis) || Utilities.isToday(millis)) {
+            dateText.set(Utilities.formatDayName(millis))
+        } else {
+            dateText.set(Utilities.formatDate(selectedDate.time, "EEEE, LLL d"))
+        }
+        dateTimeText.set(
+            Utilities.formatHourMinute(
+                selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE]
+            )
+        )
+    }
+
+    // Compares whole minutes: selectedDate keeps the seconds it started with, and those must not
+    // make the current minute count as later than now.
+    private fun isLaterThanNow(moment: Calendar): Boolean {
+        return moment.time.time / 60000 > System.currentTimeMillis() / 60000
     }
 }
